The dialog-closing helper in the GUI tests can close the wrong window. It picks whatever modal dialog is showing, even one that was open before the handler ran. If the handler throws, the helper's timer keeps running and later closes a dialog from another test. Each call should close only the dialog its own action opened, and leave nothing running once it returns or fails.

closeDialog starts a 50 ms Swing timer and then runs the blocking action on the calling thread. On each tick the listener walks Window.getWindows() and takes the first Dialog that is modal and showing, as long as nothing has been recorded yet. It records that dialog's title and texts, disposes it and stops the timer. After show.run() returns, the timer is stopped a second time and the helper asserts that something was recorded.

Two weaknesses follow. First, the listener cannot tell a dialog opened by show from one that was already on screen. Suppose some modal dialog titled "Progress" is showing when handler.handle(new IllegalStateException("full")) is called. The first tick records "Progress", disposes it and stops the timer. The handler's own "Exception" dialog then blocks the test thread until the 40000 ms timeout, and the failure points at the wrong thing. Second, the second timer.stop() runs only when show returns normally. If handle throws, the timer keeps firing every 50 ms with shown still empty. It will then dispose the next modal dialog that shows anywhere in the JVM, probably one that belongs to a later test.

I considered leaving the pick alone and only wrapping show.run() in try/finally. That fixes the runaway timer but still lets a dialog that was already open be taken for the handler's dialog. Matching on the expected title would also work, but the title is exactly what the test asserts on, so filtering by it would hide a wrong title instead of reporting it. Taking a snapshot of the modal dialogs showing before show runs, and ignoring those, keeps the check neutral. To use one definition of "showing modal dialog" for both the snapshot and the tick, I pull the existing instanceof/isModal/isShowing test into a small helper that returns a List<Dialog>. The listener then loops over that list and no longer casts each window.

With the change, the "Progress" case above leaves "Progress" untouched. The handler's "Exception" dialog is recorded and disposed, and the helper returns ["Exception", ..., "full", ...] as the assertions expect. In the throwing case, the finally block stops the timer before the exception leaves closeDialog, so no stray ticks remain. A show that returns without opening any dialog still reaches assertFalse("no dialog shown", ...) and fails as it did before, so the old stop comment stays true and only needs to mention the throwing case too.

Edge cases: the snapshot is taken on the test thread, as the existing code already calls isShowing off the event thread, and Window.getWindows() is safe to call there. A dialog that shows and is disposed before the snapshot simply is not in it, which is harmless. The javadoc has to say that dialogs showing beforehand are ignored. Every assertion in exceptionHandlerShowsDialogForKind stays as it is, and the Window import stays in use through the helper.

@@ -222,29 +222,35 @@
 
     /**
      * Runs show, which blocks on a modal dialog, while a Swing timer waits for that dialog,
-     * disposes it and returns its title followed by its texts.
+     * disposes it and returns its title followed by its texts. Modal dialogs already showing
+     * before show runs are ignored.
      */
     private static List<String> closeDialog(Runnable show) {
         List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        // Dialogs showing now were not opened by show, so the timer leaves them alone.
+        List<Dialog> before = modalDialogsShowing();
         // The timer fires on the event dispatch thread, which keeps processing events while show
         // blocks the calling thread on the modal dialog.
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()
-                        && shown.isEmpty()) {
-                    shown.add(((Dialog) window).getTitle());
-                    shown.addAll(texts(window));
-                    window.dispose();
+            for (Dialog dialog : modalDialogsShowing()) {
+                if (!before.contains(dialog) && shown.isEmpty()) {
+                    shown.add(dialog.getTitle());
+                    shown.addAll(texts(dialog));
+                    dialog.dispose();
                     timer.stop();
                 }
             }
         });
         timer.start();
-        show.run();
-        // Stopping again covers a show that returned without any dialog, and the assertion below
-        // then fails.
-        timer.stop();
+        try {
+            show.run();
+        } finally {
+            // Stopping again covers a show that returned without any dialog, and the assertion
+            // below then fails. It also covers a show that threw, whose timer would otherwise go
+            // on to close a later test's dialog.
+            timer.stop();
+        }
         assertFalse("no dialog shown", shown.isEmpty());
         return shown;
     }
@@ -264,4 +270,15 @@
         }
         return texts;
     }
+
+    /** The modal dialogs showing now, in the order Window.getWindows gives them. */
+    private static List<Dialog> modalDialogsShowing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                dialogs.add((Dialog) window);
+            }
+        }
+        return dialogs;
+    }
 }
